The entry point takes a platform type, a transport protocol type, a local protocol type and a log type at init, but only the user type and the 4.0 support flag can be read back afterwards. Other parts of the app cannot tell which platform or protocol types the SDK was started with. Make these init settings readable after init, in the same way as the user type.

Today the full init overload takes the context, `plat_type`, `transportProType`, `localProtocolType`, `userType`, `isSupport4_0`, `xlogType` and `xlogFile`. It stores the context, `plat_type`, `isSupport4_0` and `userType` in static fields. Of those, only the context, the user type and the 4.0 flag have public getters. `mPlatformType` is stored but kept private and is read only by `uninit`. The transport type, local protocol type and log type are handed to `GosConnection.InitSDK` and then lost. Request objects already take `UserType` from `getUserType()`, and a utility reads `isSupport4_0Dev()`. Code that needs to know whether it runs on platform 0 or 1, or which local protocol the app configured, has nothing to ask. It would have to thread the values through on its own or read resources again.

The natural shape is already in the class: a private static field per setting, set inside the full `init`, with a public static getter next to `getUserType()`. I follow that pattern rather than making the fields public like `mPacketName`. That keeps them read-only from outside and leaves `init` as the one place that sets them. I store the values in the full overload, after the existing assignments and before the platform branch. The two shorter overloads both funnel into it, so their defaults are recorded too. `xlogFile` stays unstored: it only goes to `GosSession` and is a path, not a type setting.

For the example of the app's own start-up: it calls `init(this, 1, 0, project_type, ...)`. Under the present lines nothing outside the class can learn that the platform type is 1 or what `project_type` was. Under the new lines `getPlatformType()` returns 1, `getTransportProType()` returns 0 and `getLocalProtocolType()` returns the configured project type. A caller using the three-argument `init(ct, 0, p)` gets platform 0, transport 0, local protocol `p`, and `getXlogType()` equal to `ConfigManager.PROTOCOL_HTTP`, because that overload chains through the six-argument one, which passes that constant.

Edge cases: before `init` runs, all four getters return 0, the Java default. That matches how `getUserType()` already behaves before init, so I do not add an "initialised" notion. Platform types other than 0 and 1 still start nothing, but their values are recorded and readable, just as `mPlatformType` already is. `uninit` does not clear the fields today and still does not. Its branch on `mPlatformType` is unchanged, and the new getters report what was last passed to `init`. No existing names or signatures change, so every current caller compiles and behaves as before. The header comment still holds, since the class records the platform type and user options.

A test should call each `init` overload with distinct values and check every getter. The three-argument form should yield transport 0 and the HTTP log type. A second `init` with other values should overwrite all four.

@@ -16,7 +16,38 @@
 	private static int mPlatformType;
 	private static boolean isSupport4_0Dev;
 	private static int mUserType;
+	private static int mTransportProType;
+	private static int mLocalProtocolType;
+	private static int mXlogType;
 	public static String mPacketName;
+
+	/**
+	 * 获取平台类型
+	 */
+	public static int getPlatformType(){
+		return mPlatformType;
+	}
+
+	/**
+	 * 获取传输协议类型
+	 */
+	public static int getTransportProType(){
+		return mTransportProType;
+	}
+
+	/**
+	 * 获取本地协议类型
+	 */
+	public static int getLocalProtocolType(){
+		return mLocalProtocolType;
+	}
+
+	/**
+	 * 获取日志类型
+	 */
+	public static int getXlogType(){
+		return mXlogType;
+	}
 
 
 	public static void setDebugenble(boolean enable){
@@ -69,6 +100,9 @@
 		mPlatformType = plat_type;
 		isSupport4_0Dev = isSupport4_0;
 		mUserType=userType;
+		mTransportProType = transportProType;
+		mLocalProtocolType = localProtocolType;
+		mXlogType = xlogType;
 		// Platform types other than 0 and 1 store the fields but start nothing.
 		if(plat_type == 0){
 			GosConnection.InitSDK(context,0,transportProType, localProtocolType, userType, isSupport4_0,xlogType);
